At low progress the bar paints its fill outside its own rounded outline. The track ends in semicircles, but while the filled part is narrower than the bar is tall, the fill reaches the full height right at the left edge, so coloured corners stick out past the track. The fill should stay within the track's outline at every level above zero, still start at the left edge, and keep its exact width in proportion to the level. Fills at least as wide as the bar's height should look as they do now, and bars taller than wide should behave too.

The track is drawn as a round rect whose corner radius is half the height, so its left end is a semicircle. The fill is drawn over it as a second round rect that starts at the same left edge and spans the full height, with its radius capped at half the fill width. That cap is the cause of the trouble. A narrow fill gets tight corners, so it becomes an upright bar standing where the track is still curving inwards, and its top and bottom land on pixels the track never touches.

Take bounds 200 wide and 20 tall at level 100. The fill width is 2, the present radius is 1, and the result is a sliver 2 wide that touches the top of the bounds at x = 1. The track at x = 1 only spans from about 5.6 to 14.4 vertically, so more than half of that column is painted outside the pill. At level 500 the width is 10 and the radius is 5: the fill touches the top at x = 5, where the track only begins about 1.34 below it. The overshoot ends once the width reaches 20, because from there both radii are 10.

So the defect is confined to fills narrower than two corner radii, and I want to leave everything from that width upwards alone. For those, the capped radius already equals the corner radius, and the same drawRoundRect call with the same rectangle gives the same result. Level 5000 in the example still draws a 100-wide pill with radius 10.

For the short case, the shape I want is the overlap between the track and a copy of the track slid left until its right end sits at the fill width. It has the track's own curve on the left and the usual rounded end on the right, and it is exactly as wide as the level asks for. It also meets the wide case without a jump: at a width of two radii the overlap is the full circle that the round rect draws at that width.

The simplest alternative is to shrink the fill into a small circle centred vertically at the left end. That stays inside the outline, but it leaves track colour above and below the fill and pulls it away from the curve it should follow; at level 500 it would be 10 tall where the overlap is about 17.3. Forcing a minimum width equal to the height would also fit, but it would show 10 percent for anything lower in the example, which misstates progress. Clipping the canvas to the pill risks jagged edges, since clip edges are not reliably anti-aliased. Path.op could compute the overlap, but it can report failure and is more machinery than a shape with a simple closed form needs.

The closed form is one angle. Each end turns away from the horizontal until the two curves meet, and by symmetry they meet at half the fill width. That gives an angle whose cosine is one minus the fill width over the diameter. Level 500 yields acos(0.5), or 60 degrees, so the curves meet at x = 5 and about 1.34 from the top, right on the track's edge. Level 100 yields acos(0.9), about 25.8 degrees, and the meeting point is at x = 1, about 5.6 down. The ratio stays strictly between zero and one in this branch, because a zero width has already returned and wider fills take the other path, so acos always gets a valid argument.

Bounds taller than wide need care. There, half the height is more than half the width, and a two-circle overlap built on it would fail to cover the track even at full level. I therefore take half the shorter side as the radius for both track and fill. That should not alter the track, since a round rect cannot use a corner radius beyond half its width anyway. I also build the short shape from four corner arcs instead of two circles: arcTo joins each arc to the last with a straight line, so the vertical sides fill in by themselves. When the bounds are wider than tall, those joins have no length and the result is a plain lens.

The path can be a reused field, like the rectangle, so that drawing does not allocate a new one each time. The rectangle can also serve as the oval for the arcs, since the track is already on the canvas by the time the fill is built. The fill colour is applied before either branch, so both use the same paint state.

PillProgressBar assigns this drawable as its progressDrawable, and nothing there has to change. The visible difference is that very low progress covers less area than before, because the part outside the pill is gone. The class comment should say the fill stays inside the track, since that is now a property worth keeping.

A test can draw onto a bitmap with bounds of 200 by 20. At level 500, pixel (4, 0) lies wholly outside the track, so it should be transparent; today it is mostly covered by the fill. I would also pin that the centre row is filled up to x = 10 and shows the track after it, that level 0 shows only the track, and that level 1000 matches a round rect of radius 10. A 10 by 40 case at full level should cover the whole track, and at half level should stay inside it.

@@ -3,14 +3,18 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.acos
 
 /**
  * A drawable that renders a fully-rounded horizontal progress bar.
  *
- * Draws the track in its entirety and then a rounded fill on top.
+ * Draws the track in its entirety and then a rounded fill on top. The fill never
+ * leaves the outline of the track, however short it is.
  *
  * [onLevelChange] forces a redraw so the value updates even if the host view
  * doesn't trigger an invalidate.
@@ -34,6 +38,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     /**
+     * Outline of a fill that is too short to be drawn as a round rect, reused between draws.
+     */
+    private val fillPath = Path()
+    /**
      * Stored separately because setting paint.color overwrites the paint's alpha.
      */
     private var alphaValue = 255
@@ -41,8 +49,8 @@
     override fun draw(canvas: Canvas) {
         val b = bounds
         if (b.isEmpty) return
-        // Half the height turns both ends into full semicircles.
-        val cornerRadius = b.height() / 2f
+        // Half the shorter side turns both ends into full semicircles.
+        val cornerRadius = minOf(b.width(), b.height()) / 2f
 
         // Track.
         applyColor(trackColor)
@@ -54,10 +62,14 @@
         // Level 0 draws only the track.
         if (fillWidth <= 0f) return
         applyColor(fillColor)
-        rect.set(b.left.toFloat(), b.top.toFloat(), b.left + fillWidth, b.bottom.toFloat())
-        // Narrow fills use a smaller corner radius so the radius never exceeds half the fill width.
-        val fillCornerRadius = minOf(cornerRadius, fillWidth / 2f)
-        canvas.drawRoundRect(rect, fillCornerRadius, fillCornerRadius, paint)
+        if (fillWidth < cornerRadius * 2f) {
+            // No room for two full ends, so a round rect would stick out of the track.
+            buildShortFill(b, fillWidth, cornerRadius)
+            canvas.drawPath(fillPath, paint)
+        } else {
+            rect.set(b.left.toFloat(), b.top.toFloat(), b.left + fillWidth, b.bottom.toFloat())
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -83,6 +95,34 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Builds [fillPath] for a fill narrower than two corner radii.
+     *
+     * The shape is the overlap of the track with a copy of it moved left until its
+     * right end sits at [fillWidth]. Overwrites [rect].
+     */
+    private fun buildShortFill(b: Rect, fillWidth: Float, radius: Float) {
+        val left = b.left.toFloat()
+        val top = b.top.toFloat()
+        val right = left + fillWidth
+        val bottom = b.bottom.toFloat()
+        val diameter = radius * 2f
+        // Angle from the horizontal at which the left and right curves meet.
+        val sweep = Math.toDegrees(acos(1.0 - fillWidth / diameter)).toFloat()
+
+        // Clockwise from the left edge; arcTo adds the straight sides of tall bounds.
+        fillPath.rewind()
+        rect.set(left, top, left + diameter, top + diameter)
+        fillPath.arcTo(rect, 180f, sweep)
+        rect.set(right - diameter, top, right, top + diameter)
+        fillPath.arcTo(rect, 360f - sweep, sweep)
+        rect.set(right - diameter, bottom - diameter, right, bottom)
+        fillPath.arcTo(rect, 0f, sweep)
+        rect.set(left, bottom - diameter, left + diameter, bottom)
+        fillPath.arcTo(rect, 180f - sweep, sweep)
+        fillPath.close()
+    }
+
     private fun applyColor(color: Int) {
         paint.color = color
         // Must follow the color, which resets alpha to the color's own.
